The picker tests type a single search on each page and never empty the box, so a page that kept its images hidden after clearing would still pass. Check on the all-images page and a folder's page that clearing restores the full list in the chosen descending order.

Each page's search gets one query today. The all-images test opens the search box and sets "bea"; the folder test sets "cov" in eTsearch right after asserting the descending order cover, album. Both searches only ever narrow a full list. Nothing makes a list grow again, so a search that filtered its own previous result, or that ignored an emptied box, would go unnoticed, although a user who clears the box would be left with missing images.

I want an extra round on each page before the existing query: search for one title, empty the box, and wait for both known titles to return. Putting it first matters. The existing query, and whatever follows it on the narrowed list, then stays exactly as it is, and that query also becomes the second search of the session, which is itself worth exercising. Clearing after the last query instead would leave the full list behind, and a later tap that relies on a single remaining row would then need to change.

On the all-images page "cov" should give just cover; emptying the box should then give cover, beach once the titles are filtered to those two. That filter is needed because the host may hold other images, which clearing brings back as well. In the folder, "alb" should give album and the empty box cover, album, with no filter since that list is already compared whole. With a search that never widens again, the present lines still pass on their one query, while the new lines stop at cover alone or album alone instead of the pair.

I compare ordered lists rather than sets, because the descending choice should outlive a search; the saved descSort value makes that a fair expectation on the all-images page. Each step polls and then asserts, as the existing search does, so a failure reports the actual titles. I expect the app to behave this way already, but that still has to be checked by running both tests; if one fails, the page is probably what needs mending, not the expectation.

@@ -163,6 +163,15 @@
 
         // Search, debounced.
         picker.binding.searchBtn.performClick()
+        // A first search, then cleared: the hidden image comes back, still in descending order.
+        picker.binding.etSearch.setText("cov")
+        AppStart.waitFor(50) { titles() == listOf("cover") }
+        assertEquals(listOf("cover"), titles())
+        picker.binding.etSearch.setText("")
+        // Filtered to the two known titles, since clearing brings other host images back too.
+        AppStart.waitFor(50) { titles()?.filter { it == "beach" || it == "cover" } == listOf("cover", "beach") }
+        assertEquals(listOf("cover", "beach"), titles()!!.filter { it == "beach" || it == "cover" })
+        // A second search, from the full list again.
         picker.binding.etSearch.setText("bea")
         // Polls until the debounced filter leaves only "beach".
         AppStart.waitFor(50) { titles() == listOf("beach") }
@@ -204,6 +213,14 @@
         // Descending by title, cover comes before album.
         assertEquals(listOf("cover", "album"), titles())
         // Search, debounced (SearchDebounceWatcher's type 3).
+        folder.binding.eTsearch.setText("alb")
+        AppStart.waitFor(50) { titles() == listOf("album") }
+        assertEquals(listOf("album"), titles())
+        // Clearing the search brings cover back, still in descending order.
+        folder.binding.eTsearch.setText("")
+        AppStart.waitFor(50) { titles() == listOf("cover", "album") }
+        assertEquals(listOf("cover", "album"), titles())
+        // A second search, from the full list again.
         folder.binding.eTsearch.setText("cov")
         // Polls until the debounced filter leaves only "cover", which then sits at position 0.
         AppStart.waitFor(50) { titles() == listOf("cover") }
